The compass tests never check what happens to readings near north. A turn just west of north gives a negative raw azimuth. If the activity passes that on without wrapping it, the page receives values such as -1, and -1 is also the value that means "no reading yet". The current cases only use 90 and 270, so that mistake would pass unnoticed. Separately, the pause test claims the activity listens only while resumed, but it never resumes the activity and never sends an event after pausing. The tests should pin down both behaviours.

The tests feed the activity rotation-vector events whose only non-zero component is z. EAST is -0.70710677, the negative sine of 45 degrees, and it is expected to read 90. Its negation is expected to read 270. That 270 already shows that a negative raw azimuth of -90 has to be brought into the range of a compass. But both test angles sit far from the seam at north, so the cases only show that something happens to negative values. They do not show that the result always lands in the interval from 0 up to, but not including, 360.

The seam matters more here than in most compasses. The first test treats -1 as the exact "no reading yet" value. Suppose the heading were computed as raw degrees, with 360 added only under some narrower condition, or left unwrapped. Then a phone held one degree west of north would report exactly the sentinel, and the page would believe the compass had gone silent. Another possible slip is wrapping with a plus 360 and no modulo, which would make due north read 360 instead of 0. Neither slip is caught today.

To reach one degree west of north, I follow the sign pattern the existing constants set up. z equal to minus the sine of half the angle gives that angle east, so plus the sine of half a degree gives one degree the other way. That value is 0.008726535. I give it a named constant next to EAST so the test reads as a direction and not a magic number. With the current lines there is no case for it. With the new case, turn(ONE_DEGREE_WEST) must read 359 within 0.01, and its negation must read 1. turn(0f) must read 0 and must also satisfy heading >= 0 and heading < 360. That last check is what rules out 360 at due north. A float error in the constant is around one part in ten million, which is far inside the 0.01 tolerance.

I store the reading in a double rather than guessing the exact return type of getHeading. The existing assertions already pass it to the double overload of assertEquals, so widening to double works whatever numeric type it returns.

The second gap is in listensOnlyWhileResumedAndKeepsLastHeading. It checks that a listener exists after setup and is gone after pause, and that 90 survives the pause. But the name promises listening only while resumed, and the test never resumes. An activity that unregisters in onPause but registers only in onCreate would pass today and then be deaf after the first trip to the background. I extend the test in three steps. First it sends turn(-EAST) while paused and asserts the heading is still 90. Then it calls controller.resume() and asserts hasListener(controller.get(), rotation) again. Finally it sends turn(-EAST) once more and expects 270, which proves the new registration actually delivers events.

The event sent while paused goes through sendSensorEventToListeners, so it reaches only registered listeners, as the comment on turn() says. The unchanged 90 therefore confirms that nothing was left registered behind the hasListener check. That comment stays true as written.

I considered calling onSensorChanged directly after pause, the way the accelerometer case does. That would test the activity's filtering, not its registration, and the question here is registration. I also considered a separate test for the resume cycle. But the existing test already holds the controller in the paused state, so continuing it keeps the lifecycle story in one place. The new north test stays separate because it is about the arithmetic, not the lifecycle.

Finally, the class comment describes what the tests check. I extend it to say that headings must stay within 0 to 360 so they never collide with -1, and that listening resumes after a pause. That way the summary matches what the file now pins down. No production behaviour changes. Only the expectations placed on MainActivity get sharper, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * the activity from the package's launch intent. A shadow rotation-vector sensor can be registered
  * first so the activity finds it during setup. turn() then sends a rotation with only z set to
  * every registered listener, and compass() reads the object back from the shadow WebView.
+ * Headings must stay within 0 to 360, so that no real reading collides with the -1 that stands
+ * for no reading, and the activity must stop listening on pause and listen again on resume.
  */
 package com.jalvavex.barakat;
 
@@ -32,6 +34,9 @@
 
     // Rotation-vector z of a flat device turned to the east; its negation turns it to the west.
     private static final float EAST = -0.70710677f;
+    // Rotation-vector z of a flat device turned one degree west of north, the sine of half a
+    // degree; its negation turns it one degree east.
+    private static final float ONE_DEGREE_WEST = 0.008726535f;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void headingNearNorthWrapsIntoZeroTo360() {
+        MainActivity activity = launch(true).get();
+        // Left unwrapped, one degree west of north would read -1, the value for no reading.
+        turn(ONE_DEGREE_WEST);
+        double heading = compass(activity).getHeading();
+        assertTrue(heading >= 0 && heading < 360);
+        assertEquals(359, heading, 0.01);
+        turn(-ONE_DEGREE_WEST);
+        assertEquals(1, compass(activity).getHeading(), 0.01);
+        // Due north must read 0, never 360.
+        turn(0f);
+        heading = compass(activity).getHeading();
+        assertTrue(heading >= 0 && heading < 360);
+        assertEquals(0, heading, 0.01);
+    }
+
+    @Test
     public void withoutRotationVectorSensorCompassIsUnavailable() {
         MainActivity activity = launch(false).get();
         assertFalse(compass(activity).isAvailable());
@@ -104,5 +126,13 @@
         assertFalse(sensors.hasListener(controller.get()));
         // Pausing drops the listener but keeps the last heading.
         assertEquals(90, compass(controller.get()).getHeading(), 0.01);
+        // An event sent while paused reaches no listener and leaves the heading alone.
+        turn(-EAST);
+        assertEquals(90, compass(controller.get()).getHeading(), 0.01);
+        // Resuming must register again and deliver new readings.
+        controller.resume();
+        assertTrue(sensors.hasListener(controller.get(), rotation));
+        turn(-EAST);
+        assertEquals(270, compass(controller.get()).getHeading(), 0.01);
     }
 }
